A single malformed frame entry in the comic JSON breaks loading of the whole comic. If a page's frameNum is larger than its frame array, or the array is missing, or a frame's rect is missing or has fewer than four values, parsing throws and nothing is requested. Such pages should still load with the frames that are actually usable, and the page's frame count should match them.

The frame loop in parseJson trusts two things it cannot check. It runs up to newPage.frameCount, which comes straight from "frameNum", and fetches each frame with paragraph.getJSONArray("frame").getJSONObject(index). If the array is shorter, getJSONObject throws. If there is no "frame" key at all, getJSONArray returns null and the call fails with a NullPointerException. Inside the loop, the rect string is split on commas and val[0] to val[3] are read blindly. A rect with fewer than four parts throws ArrayIndexOutOfBoundsException, and a missing rect throws on split. Any of these ends parseJson. As far as I can tell, the caller then swallows the exception and requests nothing, so one bad frame costs the whole comic.

For the count, I clamp frameCount to the size of the frame array before the loop and treat a missing array as zero frames. I also clamp a negative frameNum to 0. The loop would not run for a negative value anyway, but a negative count should not reach the inner player. Dropping the page would also avoid the crash, but the image itself is fine and is still worth showing.

For the rect, a frame without four coordinates has no usable rectangle. Inventing zeros for the missing parts would produce zero-size frames that the inner player would still step through. So such a frame is skipped with continue. Skipping means frames.size() can end up smaller than frameCount. After the loop I set frameCount to frames.size(), so the count always describes the frames that really exist. nf.index currently takes the loop index. I change it to frames.size() at the moment of adding. Without skips the value is identical, and with skips the indices stay contiguous instead of having gaps.

Here are two examples on a 720x1280 page. With frameNum 3 and a frame array of two entries, the current code throws on index 2. The new code gives frameCount 2 and two frames. With frameNum 2, where the second rect is "0.1,0.2", the current code throws when it reads val[2]. The new code keeps the first frame, skips the second, and ends with frameCount 1. A well-formed page such as "0.1,0.2,0.5,1.3" behaves exactly as before and gives 72, 256, 360 and 1280. Version 1.1 sound and shake fields are read before the rect check, so a skipped frame simply discards them. A non-numeric part still makes Float.parseFloat throw. That case is outside this change, and the comment does not claim otherwise. The old comment, which says fewer than four parts throws, and the one saying frameNum must not exceed the array are both rewritten to match the new behaviour.

A test should feed JSON whose frameNum exceeds its frame array and check the page's frameCount and frames size. It should also cover one rect with only two values and check that the remaining frames keep indices 0..n-1. An unchanged well-formed comic should still report the same config values.

@@ -291,11 +291,22 @@
 					
 					newPage.imageId = paragraph.getString("image_id");
 		
-					// frameNum must not exceed the length of the page's frame array.
+					// frameNum is trusted only as far as the page's frame array reaches; a
+					// missing array means the page has no frames.
+					JSONArray frameArray = paragraph.getJSONArray("frame");
+					int frameLimit = (frameArray != null) ? frameArray.size() : 0;
+					if (newPage.frameCount > frameLimit)
+					{
+						newPage.frameCount = frameLimit;
+					}
+					if (newPage.frameCount < 0)
+					{
+						newPage.frameCount = 0;
+					}
 					for(int index = 0 ; index < newPage.frameCount; ++index)
 					{
 						FrameInfo nf = new FrameInfo();
-						JSONObject frame = paragraph.getJSONArray("frame").getJSONObject(index);
+						JSONObject frame = frameArray.getJSONObject(index);
 						
 						if (this.header.major == 1 && this.header.minor == 1)
 						{
@@ -307,10 +318,14 @@
 						
 						// "rect" holds four comma-separated fractions (x, y, width, height), each
 						// clamped to 0..1 and scaled by the mobile image size. Example:
-						// "0.1,0.2,0.5,1.3" on 720x1280 gives 72, 256, 360 and 1280. Fewer than
-						// four parts throws.
+						// "0.1,0.2,0.5,1.3" on 720x1280 gives 72, 256, 360 and 1280. A frame
+						// with no rect or fewer than four parts is skipped.
 						String rectStr = frame.getString("rect");
-						String[] val = rectStr.split(",");
+						String[] val = (rectStr != null) ? rectStr.split(",") : new String[0];
+						if (val.length < 4)
+						{
+							continue;
+						}
 						
 						nf.rect = new FrameRect();
 						
@@ -362,10 +377,12 @@
 						nf.rect.y = valB*newPage.mobileHeight;
 						nf.rect.width = valC*newPage.mobileWidth;
 						nf.rect.height = valD*newPage.mobileHeight;
-						nf.index = index;
+						nf.index = newPage.frames.size();
 						
 						newPage.frames.add(nf);
 					}
+					// Skipped frames are not counted.
+					newPage.frameCount = newPage.frames.size();
 					pages.add(newPage);
 				}
 			}
